When recording or playback fails, the dialog gets stuck. A recorder error is ignored, so the stop button stays up and the countdown keeps running with nothing behind it. A recording that completes with no file path is still presented as a finished clip. A playback error is ignored too. A failed recording should return the dialog to its idle state, end the countdown hints and keep no path, not even an earlier clip's. Errors or empty completions outside a recording must leave a finished clip alone. Failed playback should offer play again. Successful recordings behave as now.

Both error callbacks in this dialog have empty bodies. onRecordError does nothing with what and msg, and onPlayError does nothing either. The views are switched as soon as an action begins: startRecord() hides the start button and shows the stop button at the top of the method, and only the callbacks can move things on from there. If the callback that arrives is an error, nothing moves, and the user faces a stop button for a recording that no longer exists.

The countdown makes this worse. The class comment says its thread ends when the recording completes, when a newer countdown replaces it, or when it reaches zero. An error is none of these, and the comment on isStop names onRecordCompleted as the writer of that flag. So when a recording breaks after a successful start, the seconds probably keep ticking down in the hint, as if sound were still being captured, until zero is reached.

The second gap is in onRecordCompleted. It assigns path to tmpAudioPath without looking at it, then sets the finished text and makes the expand area visible. A null or empty path therefore gets the same treatment as a real clip. The user is told that recording finished, and both the play action and OK then work with a value that points to no file.

The state to return to already exists in the code: it is what Cancel sets up. That handler shows the start button, hides the stop button, the play button and the progress view, shows the hint, makes the expand area INVISIBLE and puts the click_record text back. A failed recording wants exactly this, so I move those calls into showIdleState() and let Cancel and the failure path share it. Cancel makes the same view calls in the same order, so its result does not change.

The failure itself goes into recordFailed(), which both onRecordError and an empty completion call. It sets isStop to true before it resets the views, because the countdown also produces hints and must be told to stop before the idle text goes up. A hint already on its way at that moment could still land once afterwards; the following loop check ends the thread. I accept that, since a completed recording probably has the same small window.

I also clear tmpAudioPath on failure. Suppose the user records a clip, cancels it, and the next attempt fails. The field still holds the cancelled clip's path, because Cancel resets only the views. Keeping that path after a failed attempt would let a clip the user has rejected be handed over later. The field's comment says it is set only on completion, which stops being true, so the comment has to change with it.

The delicate part is an error that arrives when nothing is being recorded. Cancel calls stopRecording() without asking whether a recording is running, and the OK handler probably does the same. If the manager answers such a call with an error through the last listener, a naive handler would wipe a good clip just before OK passes it on. That would turn a harmless report into a lost recording, which is worse than the present fault.

So I add an isRecording flag, set at the start of startRecord() and cleared by a real completion or by a failure. recordFailed() returns at once when the flag is false. I considered testing whether the stop button is visible instead, but that ties the decision to layout details. I also considered testing timerThread, but a recorder can fail before any countdown starts. The flag is volatile like its neighbours, because I have not confirmed which thread delivers the callbacks.

Take an error during a second recording, onRecordError(1, "x"), while tmpAudioPath holds "/a/1.amr". Under the present lines nothing happens: the stop button stays, isStop is untouched and the old path remains. Under the new lines isRecording is true, so it becomes false, isStop becomes true, tmpAudioPath becomes null, and the start button returns with the click_record text. Tapping start again then sets the flag and proceeds as usual.

Now take onRecordCompleted(0, ""). Today tmpAudioPath becomes the empty string, the record_hite_finish text appears and the expand area opens. With the change the path is rejected first, recordFailed() runs and the method returns before any of those calls. With onRecordCompleted(3, "/a/2.amr") the check passes, isRecording goes false, the path is stored and the remaining calls run as they do today.

I keep honouring a completion with a path even if an error came before it. Some recorders may report a problem and still deliver a usable file, and today such a file reaches the user. Discarding it because the flag is already false would take something away. I also do not call stopRecording() from inside the error callback, because I have not checked whether the manager tolerates that re-entry. Whether every error is final there still has to be checked.

For playback the remedy is smaller. The clip exists, so the dialog should leave the progress view and offer play again, which is the purpose of stop(). An error can also turn up late, after Cancel has already hidden the progress view, and blindly restoring the play button would then put it beside the start button. Calling stop() only while play_progress is visible avoids that. The clip's path stays as it is, so another attempt uses the same file.

EditProfileActivity creates this dialog and registers a listener on it, and nothing about that contract changes in form. What the listener can notice is that onShowHint calls end after a failed recording, and that a failed attempt leaves a null path rather than an older or empty one. I add no new message text, because the existing click_record string already tells the user what to do next, and msg may not be fit for display.

A test should drive the listener passed to startRecording with a fake manager. It should pin down that an error in mid-recording restores the start button, sets isStop and clears the path; that null and empty completions do the same; that an error after a good completion leaves the path and the recorded views alone; and that a retry after failure can still reach the recorded state. For playback, one error with the progress view visible and one after Cancel cover both branches.

@@ -4,9 +4,10 @@
  * state by changing which views are visible. All recording and playback goes through the
  * MediaPlayerMgr singleton, whose callbacks drive the next steps. Once the recorder reports a
  * successful start, timer() launches a countdown thread; that thread ends when the recording
- * completes, when a newer countdown replaces it, or when it reaches zero and stops the recording.
- * OK passes the stored path to the listener and dismisses; Cancel resets the views to the idle
- * state.
+ * completes or fails, when a newer countdown replaces it, or when it reaches zero and stops the
+ * recording. A recording that fails, or completes without a path, takes the dialog back to the
+ * idle state; a failed playback brings the play button back. OK passes the stored path to the
+ * listener and dismisses; Cancel resets the views to the idle state.
  */
 package com.dorronex.sweetlover.view;
 
@@ -31,8 +32,9 @@
 	 */
 	private VT_dialog_recored viewTemplate = new VT_dialog_recored();
 	/**
-	 * Set only in onRecordCompleted, so it stays null until a recording finishes; OK and play()
-	 * pass whatever value it holds at that moment.
+	 * Set in onRecordCompleted and cleared when a recording fails, so it is null until a
+	 * recording finishes with a usable path; OK and play() pass whatever value it holds at that
+	 * moment.
 	 */
 	protected String tmpAudioPath;
 	
@@ -42,10 +44,15 @@
 	 */
 	int timer;
 	/**
-	 * Volatile so the countdown thread reads the value written by onRecordCompleted on its next
-	 * loop check.
+	 * Volatile so the countdown thread reads the value written by onRecordCompleted or
+	 * recordFailed on its next loop check.
 	 */
 	volatile boolean isStop = false;
+	/**
+	 * True from startRecord() until that recording completes or fails; recorder failures reported
+	 * at any other time are ignored.
+	 */
+	private volatile boolean isRecording = false;
 	/** The countdown thread that is currently allowed to run. */
 	private volatile Thread timerThread;
 	private OnRecardDialogListener listener;
@@ -117,15 +124,7 @@
 			public void onClick(View v) {
 				MediaPlayerMgr.getMgr().stopPlaying();
 				MediaPlayerMgr.getMgr().stopRecording();
-				viewTemplate.setStartRecordVisible(View.VISIBLE);
-				viewTemplate.setStopRecordVisible(View.GONE);
-				viewTemplate.setPlayStartVisible(View.GONE);
-				viewTemplate.play_progress.setVisibility(View.GONE);
-				viewTemplate.setRecordHiteVisible(View.VISIBLE);
-				// INVISIBLE keeps the expand area's space in the layout, so the dialog's size
-				// doesn't jump on reset.
-				viewTemplate.setExpandeLlVisible(View.INVISIBLE);
-				viewTemplate.setRecordHiteTxt(getContext().getResources().getString(R.string.click_record));
+				showIdleState();
 			}
 		});
 		
@@ -170,10 +169,43 @@
 	}
 
 	/**
+	 * Shows the views of the idle state, ready for a new recording.
+	 */
+	private void showIdleState() {
+		viewTemplate.setStartRecordVisible(View.VISIBLE);
+		viewTemplate.setStopRecordVisible(View.GONE);
+		viewTemplate.setPlayStartVisible(View.GONE);
+		viewTemplate.play_progress.setVisibility(View.GONE);
+		viewTemplate.setRecordHiteVisible(View.VISIBLE);
+		// INVISIBLE keeps the expand area's space in the layout, so the dialog's size doesn't
+		// jump on reset.
+		viewTemplate.setExpandeLlVisible(View.INVISIBLE);
+		viewTemplate.setRecordHiteTxt(getContext().getResources().getString(R.string.click_record));
+	}
+
+	/**
+	 * Gives up the running recording: ends the countdown, drops any stored path and returns to
+	 * the idle state. Does nothing when no recording is running, so a late report cannot throw
+	 * away a finished clip.
+	 */
+	private void recordFailed() {
+		if(!isRecording)
+		{
+			return;
+		}
+		isRecording = false;
+		// Set before the views are reset, so the countdown stops writing over the idle hint.
+		isStop = true;
+		tmpAudioPath = null;
+		showIdleState();
+	}
+
+	/**
 	 * Switches the views to the recording state first; the recorder's callbacks then decide
-	 * whether the countdown starts and when the recorded state appears.
+	 * whether the countdown starts and whether the recorded or the idle state follows.
 	 */
 	private void startRecord() {
+		isRecording = true;
 		viewTemplate.setStartRecordVisible(View.GONE);
 		viewTemplate.setStopRecordVisible(View.VISIBLE);
 		viewTemplate.setPlayStartVisible(View.GONE);
@@ -195,11 +227,18 @@
 			
 			@Override
 			public void onRecordError(int what, String msg) {
-				
+				recordFailed();
 			}
 			
 			@Override
 			public void onRecordCompleted(int time, String path) {
+				// Without a path there is no clip to play or to hand to the listener.
+				if(path == null || path.length() == 0)
+				{
+					recordFailed();
+					return;
+				}
+				isRecording = false;
 				tmpAudioPath = path;
 				viewTemplate.setRecordHiteTxt(getContext().getResources().getString(R.string.record_hite_finish));
 				viewTemplate.setRecordHiteVisible(View.VISIBLE);
@@ -290,7 +329,12 @@
 			
 			@Override
 			public void onPlayError(int what, String msg) {
-
+				// Once the progress view is hidden, for example by Cancel, a late error must not
+				// bring the play button back.
+				if(viewTemplate.play_progress.getVisibility() == View.VISIBLE)
+				{
+					stop();
+				}
 			}
 			
 			@Override
